The song list history can only be read one page at a time. Code that needs all of a user's lists has to run its own loop. It has to work out when to stop, it gets a list twice when the collection shifts between requests, and it can mistake a failed page for the end.

Please offer a way to fetch the whole collection in one call, with the same reviewed filter and joined option. Each list should appear once, a brief network failure should not ruin the result, and an incomplete result must be recognisable. The caller should be able to follow progress and stop early. Single-page fetching must behave as it does now.

The four-argument fetchSongList is the only real entry point here. It builds a SongListRequest for one page number, runs it, has the handler parse the reply into a fresh UgcHistoryPage and returns that page. The three-argument form passes false for the joined flag. That suits screens that page as the user scrolls: the posted-lists fragment passes its current page with reviewed 1 and size 10, and the user centre fragment asks only for page 1 with size 3.

Nothing serves code that wants the complete collection. Such code can loop over fetchSongList, but the method's error handling makes that loop easy to get wrong. Exceptions are printed and swallowed, and the returned page keeps only what was set before the failure. So a request that dies on page 3 still yields a normal-looking object, probably with hasMore false. A loop that checks only hasMore then stops and treats two pages as everything.

The second trap is that the pages are separate requests, and the collection can change between them. Take 70 lists in pages of 30. If the user creates a list after page 1 arrives and it goes to the top, everything shifts down by one. Page 2 then starts with the list that closed page 1. Joining the pages gives 30, 30 and 11 entries, 71 in total, with one list twice and the new one missing. The total even matches the server's new count, so nothing looks wrong.

Both problems belong in this class, because it knows the song list id of each entry and can tell the kinds of failure apart. I add a public method, fetchAllSongLists, which walks from page 1 and returns one merged UgcHistoryPage. Reusing the existing result type means a consumer of single pages can take the merged result without new handling. The method accepts the same reviewed filter and joined flag, and asks for the default page size by passing a null size.

I considered having the walk call fetchSongList and merge what comes back. That gives me the tasks but not their ids in a form I can rely on, and it hides whether the server refused or never answered. So the body of fetchSongList moves into a private requestPage that takes the handler as an argument. fetchSongList becomes a single call to it with a fresh handler. The request is configured with the same values in the same order, and the same try block follows, so the two fragments get what they get today.

The handler gains two pieces of state. The first is a map from song list id to task, filled beside the existing tasks list. The id is read once into a local, at the point where it is read now, so an entry without songlist_id still throws at the same place. The tasks list itself is built exactly as before, which means a single page that contains a repeat still shows it.

For merging I use a LinkedHashMap and putAll. Putting an existing key again keeps its original position and replaces the value, so the result stays in server order and a repeated list carries the most recently received data. In the shifting example the collected size goes 30, 59, 70, and each list is there once. The list created during the walk is still missing, while totalCount, copied from the last page, would say 71. I accept that: the walk never returns to page 1, and a later fetch picks the list up.

The handler's second piece of state records that the server answered with a status other than 1. I set it before error_code is read, because that read can throw when the key is absent, and the reply is a refusal either way. It matters for retries. Several requests in a row on a mobile connection make one lost reply more likely, so a page without a usable reply is requested a second time. A refusal is not repeated, since asking again at once would most likely get the same answer.

Each attempt gets its own handler and its own request. Reusing the handler could leave half-filled state or an old response string from the first attempt. The collected map is touched only once the page has success 1, so a reply that breaks in the middle of its entries adds nothing, and the second attempt starts clean.

The merged result has to say how it ended. I set hasMore to true before the loop and overwrite it from each loaded page, so it turns false only when a page has really said there is nothing further. If a page fails for good, success is left unset, errorCode is taken from that page, and the tasks gathered so far are returned. If page 3 of the 70 lists fails twice, the caller gets 60 tasks, no success and hasMore true. If only the first attempt fails, the caller gets all 70 with success 1. If page 1 itself fails, tasks is an empty list.

The loop also needs a guaranteed end. Trusting hasMore alone would spin forever if a server kept claiming more while sending an empty or repeated page. I compare the collected size before and after each page and stop when nothing new arrived. Every continued round therefore adds at least one list, and I need no arbitrary page limit. In that case success is 1 but hasMore stays true, which is honest, since the server still claims there is more.

The call blocks through several requests, so the caller needs a way to follow it and to leave. A small listener interface is called after each loaded page with that page and the number of distinct lists so far, and returning false stops the walk before the next request. It runs on the fetching thread, and the listener may be null. The page it receives is as the server sent it, so it can repeat a list from an earlier page, and the interface comment says so. A stop by the listener counts as success, with hasMore showing whether anything was left.

One assumption deserves a check in UgcHistoryPage: a newly constructed page must not already have success equal to 1. That is probably so, because the handler assigns 1 explicitly after a full parse. The class comment also has to change, since it describes one-page fetching only and says fetchSongList configures the request itself.

Tests should pin three pages of 30, 30 and 10 giving 70 tasks in order with listener counts 30, 60 and 70, and an overlap giving each id once. They should also cover a lost reply followed by a good one, two lost replies on a later page, and a refusal that is requested only once. Two more cases are an endless empty page that stops and a listener that returns false after the first page. For the single-page method, a reply with a repeated id should still return both entries, which shows the merging stays out of the existing path.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the logged-in user's song lists and turns each entry into a
- * SongListUploadTask inside a UgcHistoryPage. fetchSongList configures a SongListRequest with the
+ * Fetches the logged-in user's song lists, either one page or the whole collection, and turns each
+ * entry into a SongListUploadTask inside a UgcHistoryPage. fetchSongList returns a single page;
+ * fetchAllSongLists walks the pages from the first one on and merges them by song list id. Both go
+ * through requestPage, which configures a SongListRequest with the
  * page, an optional reviewed filter, an optional page size and the include-joined flag. It runs
  * the request synchronously through RequestExecutor2, then has SongListResponseHandler parse the
  * reply into the page it created. The request body is JSON with the user id, token, app id and a
@@ -28,6 +30,8 @@
 import com.zaltatro.common.utils.Md5Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,13 +45,111 @@
     // Set by each fetch; each request carries its own copy for its body
     private static boolean includeJoined = false;
 
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How often fetchAllSongLists requests one page before it gives up on it.
+     */
+    private static final int ATTEMPTS_PER_PAGE = 2;
+
+    /**
+     * Follows fetchAllSongLists page by page and can end it early.
+     */
+    public interface SongListPageListener {
+
+        /**
+         * Called on the fetching thread after each page that was loaded.
+         *
+         * @param page        the page as the server sent it; it can repeat lists of earlier pages
+         * @param loadedCount number of different song lists gathered so far
+         * @return false to stop before the next page is requested
+         */
+        boolean onPageLoaded(UgcHistoryPage page, int loadedCount);
+    }
+
 	/**
 	 * Same as the four-argument form with includeJoined false.
 	 */
 	public static UgcHistoryPage fetchSongList(int page, Integer reviewed, Integer size) {
         return fetchSongList(page, reviewed, size, false);
 	}
+
     public static UgcHistoryPage fetchSongList(int page, Integer reviewed, Integer size, boolean includeJoined) {
+        return requestPage(page, reviewed, size, includeJoined, new SongListResponseHandler());
+    }
+
+    /**
+     * Fetches all pages one after the other and merges them into one result. Blocks until the
+     * last page is in, so it must not run on the main thread.
+     *
+     * Each song list appears once, even if the collection shifts between two requests. hasMore is
+     * false only if the server reported the end. If a page cannot be loaded, success is not set,
+     * errorCode is the one of that page and tasks holds the lists gathered before it.
+     *
+     * @param reviewed      null means no reviewed filter
+     * @param includeJoined whether joined lists are included
+     * @param listener      told about each loaded page, may be null
+     */
+    public static UgcHistoryPage fetchAllSongLists(Integer reviewed, boolean includeJoined,
+                                                   SongListPageListener listener) {
+        UgcHistoryPage result = new UgcHistoryPage(FIRST_PAGE);
+        result.taskType = UgcTaskType.SongList;
+        // The collection counts as incomplete until a page reports the end.
+        result.hasMore = true;
+        Map<Long, UgcTask> collected = new LinkedHashMap<Long, UgcTask>();
+        for (int page = FIRST_PAGE; ; page++) {
+            int countBefore = collected.size();
+            UgcHistoryPage loaded = requestAndCollect(page, reviewed, includeJoined, collected);
+            if (loaded.success != 1) {
+                result.errorCode = loaded.errorCode;
+                break;
+            }
+            result.totalCount = loaded.totalCount;
+            result.hasMore = loaded.hasMore;
+            boolean goOn = listener == null || listener.onPageLoaded(loaded, collected.size());
+            // A page without any new list ends the walk too, so it cannot run forever when the
+            // server keeps announcing further pages.
+            if (!goOn || !result.hasMore || collected.size() == countBefore) {
+                result.success = 1;
+                break;
+            }
+        }
+        result.tasks = new ArrayList<UgcTask>(collected.values());
+        return result;
+    }
+
+    /**
+     * Requests one page, again if no usable reply arrives, and adds its lists to collected.
+     * A page that fails adds nothing.
+     */
+    private static UgcHistoryPage requestAndCollect(int page, Integer reviewed, boolean includeJoined,
+                                                    Map<Long, UgcTask> collected) {
+        UgcHistoryPage loaded = null;
+        for (int attempt = 0; attempt < ATTEMPTS_PER_PAGE; attempt++) {
+            SongListResponseHandler handler = new SongListResponseHandler();
+            // The null size asks for the default page size of 30.
+            loaded = requestPage(page, reviewed, null, includeJoined, handler);
+            if (loaded.success == 1) {
+                // A repeated list keeps its first position and takes the newer data.
+                collected.putAll(handler.tasksById);
+                break;
+            }
+            // The server has answered, asking again would not help.
+            if (handler.refused) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs the request for one page and has the handler parse the reply into the returned page.
+     */
+    private static UgcHistoryPage requestPage(int page, Integer reviewed, Integer size, boolean includeJoined,
+                                              ResponseCallback handler) {
         // The request keeps its own copy, which getPostRequestEntity reads when it builds the body.
         SongListHistoryFetcher.includeJoined = includeJoined;
         UgcHistoryPage result = new UgcHistoryPage(page);
@@ -55,7 +157,6 @@
         request.setIncludeJoined(includeJoined);
         request.setReviewed(reviewed);
         request.setSize(size);
-        ResponseCallback handler = new SongListResponseHandler();
 		// Failures are printed and swallowed; the returned page then keeps only what was set
 		// before the failure.
 		try {
@@ -68,6 +169,16 @@
 	}
 
 	private static class SongListResponseHandler extends AbsResponseCallback<UgcHistoryPage> {
+
+		/**
+		 * The parsed tasks by song list id, in reply order. Only complete if the page was given
+		 * success 1.
+		 */
+		private final Map<Long, UgcTask> tasksById = new LinkedHashMap<Long, UgcTask>();
+		/**
+		 * true if the server answered with a status other than 1.
+		 */
+		private boolean refused;
 
 		@Override
 		public void getResponseData(UgcHistoryPage result) {
@@ -104,7 +215,8 @@
 						// 0, an empty string, 0 and 0 when absent.
 						ugcSongList.setKgId(tmpjson.optLong("kg_id"));
 						ugcSongList.setReviewed(tmpjson.getInt("reviewed"));
-						ugcSongList.setSongListId(tmpjson.getLong("songlist_id"));
+						long songListId = tmpjson.getLong("songlist_id");
+						ugcSongList.setSongListId(songListId);
 						ugcSongList.setGlobalCollectionId(tmpjson.optString("global_collection_id"));
 						ugcSongList.setName(tmpjson.getString("songlist_name"));
                         ugcSongList.setType(tmpjson.optInt("songlist_type",0));
@@ -116,11 +228,14 @@
 						// Every parsed list task is given state 5.
 						songListUploadTask.setState(5);
 						tasks.add(songListUploadTask);
+						tasksById.put(songListId, songListUploadTask);
 					}
 					result.taskType = UgcTaskType.SongList;
 					result.tasks = tasks;
 					result.success = 1;
 				}else{
+					// Set first, so that it also holds for a reply without error_code.
+					refused = true;
 					// getInt throws if error_code is missing; the catch then leaves errorCode
 					// unset.
 					result.errorCode = json.getInt("error_code");
